After a successful login, the app saves whatever is in the id and password fields when the reply arrives, not what was actually sent. If the fields change while the request is in flight, the wrong id and password are stored and prefilled. The saved credentials should be exactly the ones the server accepted.

The submit handler trims the two fields, builds the Login request from them and sends it. When the LOGIN reply reports success, onTaskComplete reads edt_login_id and edt_password a second time and passes those values to setLogin_id, setPassword and setCust_id. The comment there even admits that the fields are read again. Nothing ties those values to the request that produced the reply.

Say a user submits id "1001" with password "abc" and then edits the id field to "1002" before the reply comes back. Today the success branch stores login id "1002" and customer id "1002", together with the customer row parsed from the 1001 reply, and sets the skip flag. The next start prefills credentials the server never accepted. With the change, the branch stores "1001" and "abc", the pair the server actually checked.

I want the success branch to save exactly what was sent. The simplest way that fits the class is two String fields, declared next to the existing mid-class AlertDialog alert field, that the submit handler fills just before getJsonFromServer. The success branch then uses those fields in place of the edit texts. I am not re-reading the fields after parsing, and I am not trying to pass the values through GetDataFromServer. The request code and the reply text are the only things that come back in onTaskComplete, and changing that network class would reach beyond this file. The local names login_id and login_password stay, so the lines that follow, which call setLogin_id, setPassword and setCust_id, do not change. The comment above them has to be rewritten because it would otherwise describe the old behaviour.

The fields are only assigned on the branch that actually sends a LOGIN request, so a LOGIN reply always finds them set. If a second submit went out before the first reply, the reply would save the later pair. The request is sent with the progress flag set to true, which probably blocks further input, so I accept that. The Clear Session request still reads the field at click time, and that is intended. A test should submit one pair, change the fields before the simulated reply, and check that Settings holds the submitted pair.

@@ -130,6 +130,10 @@
 						String request = "http://backend.example/API/Login.aspx?CId="+Uri.encode(login_id)+"&Password="+Uri.encode(login_password)+"&IMEI="+comman.getIMEINumber(LoginActivity.this);
 						// keep the password out of the log
 						Logger.logger("reqest "+request.replace("&Password="+Uri.encode(login_password), "&Password=***"));
+						// Remember exactly what is sent, so a successful reply saves these values
+						// and not whatever the fields hold when the reply arrives.
+						sent_login_id		= login_id;
+						sent_login_password	= login_password;
 						serverTask.getJsonFromServer(LoginActivity.this,request,null,true);
 					}
 					else	comman.showAlertDialog(LoginActivity.this,"Info", "Enter user id or password",false);
@@ -137,6 +141,10 @@
 			}	
 		});
 	}
+	/**
+	 * Credentials of the last LOGIN request sent, saved by onTaskComplete on success.
+	 */
+	String sent_login_id,sent_login_password;
 	AlertDialog alert;
 	/**
 	 * Ignores the title argument and always shows the app name as the title. The only button sends
@@ -202,11 +210,11 @@
 						if(login!=null && login.isSuccess())
 						{			
 							
-							// Credentials are read from the fields again when the reply arrives,
-							// and those values are what gets saved. The login id is stored as the
+							// The credentials saved are the ones this request was sent with, not
+							// whatever the fields hold now. The login id is stored as the
 							// customer id as well.
-							final String login_id 		= edt_login_id.getText().toString().trim();
-							final String login_password 	= edt_password.getText().toString().trim();
+							final String login_id 		= sent_login_id;
+							final String login_password 	= sent_login_password;
 							setting.setLogin_id(login_id);
 							setting.setPassword(login_password);
 							setting.setCust_id(login_id);
